Wrong constructor arguments for CassandraClient fail with unhelpful errors. Too few ports gives an ArrayIndexOutOfBoundsException. A null server list, server entry, user name or password gives a NullPointerException. An empty server list gets a driver error about contact points. Each mistake should instead fail at once with a message that names the bad argument and says how to fix it, before anything tries to connect.

The six-argument constructor stores its arguments, fills `mPorts` with `ProtocolOptions.DEFAULT_PORT` when ports is null, and then calls `init`. Its Javadoc already states the preconditions: servers must be non-null, and a given ports array needs one entry per server because `init` indexes it by server position. Nothing enforces them, so each mistake shows up deep inside `init` or the driver. Take servers {"node1", "node2"} with ports {9042}. `init` binds node1, then at i = 1 reads `mPorts[1]` and throws ArrayIndexOutOfBoundsException for index 1, which says nothing about ports. A null servers array with null ports fails with a NullPointerException on `mServers.length` in the default-port fill. A null user name fails with a NullPointerException on `userName.equals("")`, and a null password with a non-empty user name fails on `password.equals("")`, which a comment in `init` admits. An empty servers array gets past `init`'s loop and the driver rejects the build because there are no contact points.

I want all of these checked at the top of the constructor and thrown as IllegalArgumentException with a message naming the argument. The server check has to run before the default-port fill, because that fill reads `mServers.length`. The port check only needs to run when ports was passed, since the fill always matches the server count. It compares `ports.length < servers.length`, matching the documented rule that at least one port per server is enough. Extra ports stay allowed, as today. The same example then fails with "Got 1 ports for 2 servers; give one port per server or null for the default port". A servers array of {"node1", null} fails with "Server address at index 1 is null or empty" instead of failing inside `addContactPoint`.

I could instead catch the runtime exceptions around `init` and rethrow them. But `init` also runs again from every query method after `close`, and a catch there could not tell a bad argument from a real connection failure. The fields never change after construction, so checking once in the constructor covers every later `init`. Null credentials are rejected rather than treated as empty. The three-argument constructor already passes empty strings to mean "no credentials", so the message points callers at that.

Valid calls behave exactly as before. A client built with a server array, null ports and empty credentials passes all checks and connects as before, and so does one that also passes a consistency level. The only callers affected are ones that would have crashed anyway. They now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or the driver's error. Because the checks come before `init`, none of these cases opens a connection.

The constructor Javadoc gets the new rules and says they are enforced. The comment in `init` that says both credentials must be non-null "or equals fails" becomes false, so it should say the constructor has already rejected nulls. Tests should check each case for IllegalArgumentException without needing a running cluster: null servers, empty servers, a null entry, too few ports, and a null user name or password.

@@ -64,11 +64,32 @@
 	}
 
 	/**
-	 * servers must be non-null; a given ports array must have at least one entry per server,
-	 * because init indexes it by server position.
+	 * servers must be non-null and non-empty with no null or empty entry; a given ports array must
+	 * have at least one entry per server, because init indexes it by server position; userName and
+	 * password must be non-null. Violations throw IllegalArgumentException before any connection
+	 * is attempted.
 	 */
 	public CassandraClient(String[] servers, int[] ports, String keySpace,
 			String userName, String password, String consistencyLevel) {
+		if (servers == null || servers.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one Cassandra server address is required");
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] == null || servers[i].equals("")) {
+				throw new IllegalArgumentException("Server address at index "
+						+ i + " is null or empty");
+			}
+		}
+		if (ports != null && ports.length < servers.length) {
+			throw new IllegalArgumentException("Got " + ports.length
+					+ " ports for " + servers.length
+					+ " servers; give one port per server or null for the default port");
+		}
+		if (userName == null || password == null) {
+			throw new IllegalArgumentException(
+					"userName and password must not be null; pass empty strings to connect without credentials");
+		}
 		this.mServers = servers;
 		this.mPorts = ports;
 		this.mKeySpace = keySpace;
@@ -96,8 +117,8 @@
 				.setMaxConnectionsPerHost(HostDistance.LOCAL, 4);
 		builder = builder.withPoolingOptions(poolingOptions);
 		for (int i = 0; i < mServers.length; i++) {
-			// Credentials are added only when both values are non-empty; both must be non-null or
-			// equals fails.
+			// Credentials are added only when both values are non-empty; the constructor has
+			// already rejected null values.
 			if (!userName.equals("") && !password.equals(""))
 				builder = builder.addContactPoint(mServers[i])
 						.withPort(mPorts[i]).withCredentials(userName, password);
